Adding stock takes one press of the scan button per item, because a decoded barcode is only stored and shown until someone presses. With a large pile of goods that is slow and needs a free hand. Please add an optional automatic mode, off by default and switched on and off by long-pressing the scan button, in which a barcode shown to the camera is sent by itself. An item left in view must not be added over and over. Quantity prompting and open dialogs must not be disturbed, and the screen should show when the mode is on.

Today the decode callback hands every code to found on the UI thread, and found does three things: it restarts the preview, stores the code in barcode and writes it to barcodeText. Nothing else follows from a decode. The scan button's click listener calls scanBarcode, and that press is the only thing in these lines that moves a held code onward. For a single item this is a sensible confirmation step, but for a long row of items it means one tap each, although the scanner has already read the code.

The natural place for an automatic mode is found, since every camera decode passes through it. I want it to end in the existing scanBarcode rather than in a second route to the lookup, so an automatic scan behaves like a press, including clearing the held code afterwards. Switching codeScanner.scanMode to a single-shot mode is the other option the setup suggests, but found restarts the preview on every decode anyway, and that change would also affect people who never use the new mode.

The real difficulty is that scanning is continuous. A box resting under the camera can be decoded again and again, and scanBarcode clears barcode after sending, so the held code cannot tell me that this box has been handled. Comparing with only the last code sent is not enough either: with two labels in view, decodes could alternate between "123" and "456", and each would look new every time. I therefore keep the last decode time per code in a map and treat a code as newly presented only when it has not been decoded for 2000 ms. The time is refreshed on every decode, so an item that stays readable never expires.

Take "123" decoded at 10000, 10300 and 13000 ms on the elapsed clock. Under the present lines each decode sets barcode to "123" and shows it, and nothing is sent until the button is pressed. With automatic mode on, the first decode finds no earlier time and is sent. The second is 300 ms after the first and is ignored. The third is 2700 ms after the second, so it counts as a fresh presentation and is sent again, which is how a second identical box gets counted. With the mode off, all three behave as they do now.

Dialogs need care. When multipleEntry is on, an automatic send could stack one quantity dialog on another, so in that case the code just waits for the button. The same applies while the activity lacks window focus, which is the case when a dialog such as manual entry is on top. I still record the decode time in both situations, otherwise an item already added would be sent again once a longer dialog closes. The price is that a code first seen behind a dialog is not sent automatically while it stays in view, but it remains in the barcode field and a normal press sends it.

For switching, I use a long press on scanButton, because it needs no new view in the layout and leaves the ordinary click alone. The listener returns true so the same gesture does not also count as a click. Since items are now added without a tap, the state has to be visible: the action bar subtitle shows it for as long as the mode is on, and a toast confirms each switch. Switching also clears the recorded times, so turning the mode on starts fresh.

Some limits remain. If a label is unreadable for two seconds because of focus or glare, it counts as presented again, and so does an item still in view after a longer absence from the screen. I accept that, as a much longer interval would make counting identical boxes tedious. The map holds one entry per distinct code, which stays small for a scanning session.

The dashboard starts this activity through a plain intent, and that keeps working because the flag defaults to false. The comments on continuous mode and on found say that codes only wait, so they need rewording. A test should pin down that found sends nothing by default, that a quick repeat is sent once, that alternating codes are sent once each, that a code returning after 2000 ms is sent again, and that nothing is sent while multipleEntry is on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,11 @@
         }
         scanButton = findViewById(R.id.scanButton)
 
+        // Returning true keeps the long press from also counting as a click.
+        scanButton.setOnLongClickListener {
+            autoScanButton()
+            true
+        }
         scanButton.setOnClickListener {
             scanBarcode()
         }
@@ -194,7 +200,7 @@
         codeScanner.formats = CodeScanner.ALL_FORMATS // Tüm barkod formatlarını destekle
         codeScanner.autoFocusMode = AutoFocusMode.SAFE // Otomatik odaklamayı güvenli moda ayarla
         // In continuous mode decodes can keep arriving. Each one overwrites barcode, so only the
-        // last code seen is kept until the scan button is pressed.
+        // last code seen is kept until the scan button is pressed or automatic mode sends it.
         codeScanner.scanMode = ScanMode.CONTINUOUS // Sürekli tarama modunda başla
         codeScanner.isAutoFocusEnabled = true // Otomatik odaklamayı etkinleştir
         codeScanner.isFlashEnabled = false // Flaşı devre dışı bırak
@@ -297,12 +303,48 @@
     }
     var barcode: String = ""
     /**
-     * Only stores and shows the code. Nothing is searched until scanBarcode runs.
+     * When true, a newly presented code is sent without pressing the scan button.
+     */
+    var autoScan = false
+    /**
+     * Last decode time of each code in automatic mode, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val autoScanSeen = HashMap<String, Long>()
+    /**
+     * Stores and shows the code. With autoScan off, nothing is searched until the scan button is
+     * pressed.
      */
     fun found(code: String){
         codeScanner.startPreview()
         barcode = code
         barcodeText.text = barcode
+        if (autoScan){
+            autoScanBarcode(code)
+        }
+    }
+    /**
+     * Toggles automatic mode. The action bar subtitle stays visible while it is on.
+     */
+    fun autoScanButton(){
+        autoScan = !autoScan
+        autoScanSeen.clear()
+        supportActionBar?.subtitle = if (autoScan) "Otomatik Tarama" else null
+        val message = if (autoScan) "Otomatik tarama açık" else "Otomatik tarama kapalı"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Sends the code unless it was already decoded within the last 2000 ms. Every decode renews
+     * that time, so an item left in view is sent only once.
+     */
+    private fun autoScanBarcode(code: String){
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = autoScanSeen.put(code, now)
+        val repeated = lastSeen != null && now - lastSeen < 2000
+        // With quantity prompting on or a dialog open, the code waits for the scan button.
+        if (repeated || multipleEntry || !hasWindowFocus()){
+            return
+        }
+        scanBarcode()
     }
     /**
      * Does nothing while no code is held. After sending, the code is cleared, so a second press
